In the notification settings, only the small switch at the end of each row reacts. Tapping the label, such as a topic's name, does nothing, and a screen reader reaches a switch that says on or off without saying what it is for. Each row should behave as one control: a tap anywhere on it changes the setting, and assistive technology announces the label together with the switch and its state. When a setting can't be changed, its label should look unavailable too, not just the switch. Row heights and spacing should stay as they are.

Each setting is currently a `Row` holding a `Text` and a `Switch`, and only the `Switch` carries a callback. The `Text` takes all the remaining width through `weight(1f)`, so most of the row is inert even though it looks like part of the setting. The same split exists for accessibility: the switch is its own toggleable node with no text, and the label is a separate node with no action. Someone moving through the topics with a screen reader hears a name, then an anonymous switch, and has to pair the two by order.

The cause is where the toggle behaviour sits, so I want to move it from the switch to the row. `Modifier.toggleable` does this: it makes the row clickable, gives it the checked state, and merges the semantics of its children, so the label becomes part of the same node. With `Role.Switch` it is still announced as a switch. The inner `Switch` then gets `onCheckedChange = null`, which makes it a pure picture of the state, and taps on it land on the row.

A cheaper option would be to put a content description on each switch. That fixes the announcement but leaves the label dead to touch, and the name would be read twice, once from the text and once from the switch. Making only the `Text` clickable would create two controls for one setting. Neither is as good as one toggleable row.

The main row and the topic rows have the same structure and differ only in label, state, padding and handler. Writing the toggle modifiers, the height and the disabled look twice invites them to drift apart, so I put the row into a private composable, `SwitchRow`, and call it from both places. It takes the padding as `PaddingValues` instead of a ready-made modifier, because order matters: `toggleable` has to come before `padding` for the margins to belong to the touch area. A caller-supplied padded modifier applied first would leave the edges of the row inert.

There is one layout trap. A Material switch with its own callback reserves the minimum interactive size of 48 dp, but with a null callback it falls back to its drawn height of 32 dp. The main row has 8 dp of padding above and below, so with a single-line label at ordinary text size it is 64 dp tall today and would shrink to 48. A topic row, with 4 dp above and below, would go from 56 to 40. Setting `heightIn(min = 48.dp)` inside the padding keeps 64 and 56. It is a minimum, so a label that wraps at a large font size can still make the row grow.

The handlers need no change. `toggleable` passes the new value to its callback just as `Switch` does, so `NotificationPermissionHandler` and `PushTagHandler` are given the same Boolean as before. Take a topic whose entry in `tagStates` is false, with notifications subscribed and nothing loading. Today a tap on its name calls nothing, and only a tap on the switch hands true to `PushTagHandler`. With the row as the control, a tap on the name, the switch or the space between them hands over true, once.

The conditions for being enabled also carry over: `!isLoading.value` for the main row, and that together with `isSubscribed.value` for topics. Take the same topic while `isSubscribed.value` is false. Today the switch is drawn disabled but its label stays in full `textColor`. That was tolerable while the label never reacted, but it is misleading once the label is a tap target. I therefore draw the label at 0.38 of its alpha when the row is disabled, which is the usual Material value for disabled content. I multiply by the colour's own alpha instead of overwriting it, so a translucent colour is not accidentally made stronger.

The main row fades as well while a request runs, and comes back when `isLoading` clears. Its switch already changes in step with that flag, so the label merely follows it. A larger touch area does make an unintended tap somewhat more likely, but a drag that turns into a scroll cancels the press, and every one of these settings can be switched back.

A Compose UI test should find each row by its label text and check that the node is toggleable, has the switch role and reports the right state. Clicking the label should invoke the handler once with the opposite value. With `isSubscribed` false, the topic nodes should be reported as not enabled and a click should change nothing, while the main row still reacts. A height check on both kinds of row, 64 and 56 dp at the default font scale, would guard the spacing, since the null callback makes that easy to lose unnoticed.

@@ -1,9 +1,12 @@
 package app.menu2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.news.AppPreferences
 import app.notification.NotificationPermissionHandler
@@ -28,8 +33,8 @@
 /**
  * The notification settings: the header, a switch for notifications and one switch per topic,
  * all shown from the stored state and disabled while a request to the push service runs; topics
- * can be changed only while subscribed. A new subscriptionChanges value reads the stored state
- * again.
+ * can be changed only while subscribed. Each switch takes taps on its whole row. A new
+ * subscriptionChanges value reads the stored state again.
  */
 @Composable
 fun NotificationSettings(subscriptionChanges: Int = 0) {
@@ -52,29 +57,43 @@
                 NotificationComposables.content.invoke(currentComposer, 6)
             }
         }
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(R.string.notification_settings_enabled), Modifier.weight(1f), color = textColor)
-            Switch(
-                checked = isSubscribed.value,
-                onCheckedChange = NotificationPermissionHandler(isLoading, context, preferences, isSubscribed, tagStates),
-                enabled = !isLoading.value
+        SwitchRow(
+            stringResource(R.string.notification_settings_enabled), textColor,
+            checked = isSubscribed.value, enabled = !isLoading.value,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            onCheckedChange = NotificationPermissionHandler(isLoading, context, preferences, isSubscribed, tagStates)
+        )
+        for ((tag, entry) in NotificationTopics.ALL) {
+            SwitchRow(
+                stringResource(entry.label), textColor,
+                checked = tagStates.value[tag] ?: entry.defaultValue,
+                enabled = !isLoading.value && isSubscribed.value,
+                contentPadding = PaddingValues(start = 32.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+                onCheckedChange = PushTagHandler(tag, preferences, tagStates, context)
             )
-        }
-        for ((tag, entry) in NotificationTopics.ALL) {
-            Row(
-                Modifier.fillMaxWidth().padding(start = 32.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(entry.label), Modifier.weight(1f), color = textColor)
-                Switch(
-                    checked = tagStates.value[tag] ?: entry.defaultValue,
-                    onCheckedChange = PushTagHandler(tag, preferences, tagStates, context),
-                    enabled = !isLoading.value && isSubscribed.value
-                )
-            }
         }
     }
 }
+
+/**
+ * A label and its switch as one control: a tap anywhere on the row, its padding included, changes
+ * it, and a screen reader reads label and state together. The label fades while it is disabled.
+ */
+@Composable
+private fun SwitchRow(
+    label: String, textColor: Color, checked: Boolean, enabled: Boolean,
+    contentPadding: PaddingValues, onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(contentPadding)
+            // A switch without its own callback no longer reserves this height itself.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val labelColor = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.38f)
+        Text(label, Modifier.weight(1f), color = labelColor)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
